When a numeric command line argument is refused, the error only carries the argument name and the text that was typed. A plain number that is simply too big is reported exactly like a word with no digits, which leaves the user puzzled. The error should also say whether the value is no valid number or lies outside the integer range. Accepted values must behave as before.

In wasSpecified, the supplied text goes to IhsNumeric.parse, and a NumberFormatException is turned into an IhsBadArgDataException built from getFullName() and the raw value. NumberFormatException covers two different mistakes here: text that is not a number, and a number that does not fit the int held in numeric_. The catch block drops that distinction, so nothing in what it hands on tells the user which one happened. That is a nuisance for a value like 99999999999, which looks perfectly fine to the person who typed it.

The message of the caught exception is not a good source for the reason. Its wording belongs to whoever threw it, and it probably does not separate the two cases in terms a user understands. Checking the range before parsing would put a second gate in front of IhsNumeric.parse, and I could end up refusing something it accepts today. So I only look at the value after parsing has failed. A small private helper, describeBadValue, reads the text as a BigInteger and checks whether it needs more than 31 bits besides the sign. If it does, the reason is the range; in every other case the general reason stands.

The argument "dump" advertises its value as <[0x]nnnn>, so hexadecimal has to be recognised as well as decimal; the helper strips a leading 0x or 0X and reads the rest in base 16. The bit length check matters even after a refusal: if the parser turns down some spelling of a small number, the user must not be told that it is too large. A null value must not turn the argument error into a NullPointerException, so it skips the analysis. An empty string, or a bare 0x, makes BigInteger throw its own NumberFormatException, which the helper absorbs, leaving the general reason.

Taking abc as input, the exception today receives just abc as its second argument; afterwards it receives "abc (not a valid number)". For 99999999999, assuming the parser refuses it as too large for an int, it receives only those digits today and "99999999999 (outside the signed 32-bit integer range)" afterwards. The exception type and the argument name passed to it stay the same, and so does the assignment to numeric_ when parsing succeeds.

The visible difference is that the second constructor argument is no longer the bare value. It is probably only placed into a message, but I still have to check that nothing reads it back as data, and whether that message is translated, since the reasons are plain English. Tests should pin down both reasons, a hexadecimal value such as 0x1FFFFFFFF, and the empty string. The edges 2147483647 and -2147483648 belong there too: they fit in 31 bits plus sign, so they must never be called out of range, whereas 2147483648 needs 32 bits and should be, if it is refused.

@@ -1,5 +1,6 @@
 package com.syrerio.ihs.reuse.util;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /** This class {@link com.syrerio.ihs.reuse.util.IhsRequiredDataArg REQUIRES}
@@ -70,7 +71,37 @@
       // throws NumberFormatException
       numeric_ = IhsNumeric.parse(super.getValue());
     } catch (NumberFormatException exc) {
-      throw new IhsBadArgDataException(getFullName(), super.getValue());
+      throw new IhsBadArgDataException(getFullName()
+          , describeBadValue(super.getValue()));
     }
   }
+
+/** Explain why a data value was refused, so that the user can tell a number
+  that does not fit from text that is no number at all. This is only meant for
+  a value that has already failed to parse.
+  @param	value		the data value as supplied, may be null.
+  @return		the data value, followed by the reason in parentheses.
+  */
+  private static String describeBadValue(String value) {
+    String reason = "not a valid number";
+
+    if (value != null) {
+      String digits = value;
+      int radix = 10;
+      if (value.startsWith("0x") || value.startsWith("0X")) {
+        digits = value.substring(2);
+        radix = 16;
+      }
+
+      try {
+        // An int holds 31 bits besides its sign.
+        if (new BigInteger(digits, radix).bitLength() > 31) {
+          reason = "outside the signed 32-bit integer range";
+        }
+      } catch (NumberFormatException exc) {
+        // Not a whole number in either notation, so the general reason stands.
+      }
+    }
+    return(value + " (" + reason + ")");
+  }
 }
